The order and keys of the four fields in PlayerFeedbackChunkDataSerializer are repeated as bare numbers in the descriptor, childSerializers, deserialize and serialize. Nothing ties these copies together. Two of the fields are both nullable Booleans, so a slip while adding or moving a field can compile and still put a value in the wrong property. Each field's position, key and type should be stated once, and the rest of the serializer should follow from that. Encoded output, accepted input, the descriptor and the serializers reported for each field must stay exactly as they are today.

The serializer holds the layout of PlayerFeedbackChunkData in four separate forms. The descriptor adds four keys in sequence and passes the count 4 by hand. childSerializers lists four serializers in an array. deserialize has a when with the literals 0 to 3, and serialize has four if blocks that repeat those literals. The header comment admits as much when it says that adding or moving a field means changing all four places.

The real danger is that a disagreement between these copies need not be a compile error. The index is a plain Int everywhere, and allow_custom_input and oracle_active are both read with Boolean.serializer(). If the indices of those two fields drift apart in one place only, the types still line up. The compiler has nothing to object to, and the value simply lands in the other property.

A concrete case shows it. Suppose somebody swaps the two addElement calls for allow_custom_input and oracle_active and forgets the rest. For the input {"allow_custom_input":true}, decodeElementIndex then yields 3, the branch for 3 assigns oracleActiveValue, and the object comes out with oracleActive = true and allowCustomInput = null. serialize makes the mirrored mistake, because it writes value.allowCustomInput at index 1, which is now called oracle_active. A round-trip test would therefore still pass.

I want one declaration per field that carries its index, its key, how to get its value from a PlayerFeedbackChunkData, and its element serializer. A small private generic class, Field, can hold these. Because it is generic in the value type, the decoded result keeps that type, and a Boolean field cannot be assigned to the Int? local for timeout.

The index should not be typed by hand either, or I would only be moving the same problem. addField therefore takes the current size of the fields list as the index and appends the new Field to that list. The order of the declarations becomes the order of the structure. The descriptor then walks the list to add its elements, so the position of a key and the index used to read or write it come from the same source.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but the order of the addElement calls and of the array in childSerializers would still have to match the constants by discipline alone. The swap described above would remain possible, so constants do not solve the actual problem.

Going further, deserialize could collect everything in an array of Any? and have no when at all. That would need a cast for each constructor argument and would give up the type checking I am trying to gain. I prefer to keep four typed locals and one branch per field, with optionsField.index and its siblings as the branch conditions. A new field then still needs its local, its branch and its constructor argument, and the header comment should say that decoding remains a separate step.

With the new code, the same swap is harmless. If the declarations of allowCustomInputField and oracleActiveField change places, the first gets index 3 and the second gets index 1, and the descriptor follows. The input {"allow_custom_input":true} yields 3, which matches allowCustomInputField.index, and allowCustomValue becomes true. serialize writes the value under its own key as well, because each Field reads its own property.

For ordinary input in the current order, nothing moves. Take {"allow_custom_input":true,"timeout":30}. Today index 1 sets allowCustomValue to true, index 2 sets timeoutValue to 30, and the other two locals stay null. Along the way currentField goes from 0 to 2 and then to 6, yet deserialize never consults it when it builds the object. In the new code the indices are still 1 and 2 and the resulting object is the same. The bit set has no purpose in a structure whose fields are all optional, so it goes.

The options serializer needs care. It comes from PlayerFeedbackChunkData.childSerializers[0], and the companion of that class hands out PlayerFeedbackChunkDataSerializer.INSTANCE, so the two initializers may well depend on each other. Reading that array while this object is being initialized could meet a half-built companion. For that reason Field keeps a function that returns the serializer, and calls it only when a field is decoded, encoded or reported by childSerializers. The literal 0 there is a position in the other class's array, so it stays a literal and is not tied to the index of optionsField.

Initialization order inside the object matters too. Property initializers run from top to bottom, so fields has to come first, then the four declarations, then descriptor. If descriptor stood above them, it would read a list that has not been created yet. A comment on fields should state this, because it is the one ordering rule a later reader could break without noticing.

The typing of options also gets tidier. Today the list is decoded as List<*> and cast to List<PlayerOption>? at the constructor call. If the cast sits on the serializer instead, in the declaration of optionsField, the local can be List<PlayerOption>? and the constructor call needs no cast. The cast is still unchecked and is still suppressed, but it happens in one place where today it is repeated in three methods. This assumes that the options property is itself declared as a list of PlayerOption, which it probably is, given that the constructor accepts one.

On the writing side the condition must remain exactly what it is: write the element if shouldEncodeElementDefault returns true or if the value is not null. encodeTo keeps that test in the same order, and serialize calls it for every field in list order, so the elements are written in the sequence 0 to 3 as now. An object with only timeout = 30 still produces one element when the format does not ask for defaults, and all four when it does. An unexpected index still reaches the else branch and throws UnknownFieldException.

A test should pin the layout with literal expectations, since a round trip alone can hide a swap. It should check the four descriptor names at positions 0 to 3 and that each of them is optional. It should decode an input that contains only allow_custom_input and another that contains only oracle_active, and compare every property. It should also compare the encoded text with defaults on and off, and check that childSerializers returns four nullable serializers in the same order. Calling the serializer before anything else touches PlayerFeedbackChunkData would cover the initialization concern.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PlayerFeedbackChunkData as a four-field structure named options,
  * allow_custom_input, timeout and oracle_active, with every field optional and nullable. The
- * descriptor fixes each field's index, and childSerializers, deserialize and serialize all rely on
- * the same order from 0 to 3, so adding or moving a field means changing all four places. The
+ * private field declarations fix each index, and descriptor, childSerializers and serialize follow
+ * from them, so adding a field takes one declaration and its decoding in deserialize. The
  * options list serializer is taken from PlayerFeedbackChunkData.childSerializers[0] rather than
  * built here.
  */
@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,14 +28,44 @@
 @OptIn(InternalSerializationApi::class)
 object PlayerFeedbackChunkDataSerializer : GeneratedSerializer<PlayerFeedbackChunkData> {
     /**
+     * All fields in index order. addField hands out the next index, so the order of the
+     * declarations below is the order of the structure. They must stay above descriptor, which
+     * reads this list while the object is initialized.
+     */
+    private val fields = mutableListOf<Field<*>>()
+
+    @Suppress("UNCHECKED_CAST")
+    private val optionsField = addField<List<PlayerOption>>("options", { it.options }) { PlayerFeedbackChunkData.childSerializers[0].value as KSerializer<List<PlayerOption>> }
+    private val allowCustomInputField = addField<Boolean>("allow_custom_input", { it.allowCustomInput }) { Boolean.serializer() }
+    private val timeoutField = addField<Int>("timeout", { it.timeout }) { Int.serializer() }
+    private val oracleActiveField = addField<Boolean>("oracle_active", { it.oracleActive }) { Boolean.serializer() }
+
+    private fun <T : Any> addField(serialName: String, valueOf: (PlayerFeedbackChunkData) -> T?, elementSerializer: () -> KSerializer<T>): Field<T> =
+        Field(fields.size, serialName, valueOf, elementSerializer).also { fields.add(it) }
+
+    /**
+     * One nullable field. elementSerializer is a function so that the serializers held by
+     * PlayerFeedbackChunkData are not touched while this object is initialized.
+     */
+    private class Field<T : Any>(val index: Int, val serialName: String, val valueOf: (PlayerFeedbackChunkData) -> T?, val elementSerializer: () -> KSerializer<T>) {
+        fun nullableSerializer(): KSerializer<T?> = elementSerializer().nullable
+
+        fun decodeFrom(composite: CompositeDecoder, previous: T?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(), previous)
+
+        fun encodeTo(composite: CompositeEncoder, value: PlayerFeedbackChunkData) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || valueOf(value) != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(), valueOf(value))
+            }
+        }
+    }
+
+    /**
      * Each element is added with optional set to true, so input that is missing any key still
      * decodes instead of failing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixtario.bot.features.world.data.model.PlayerFeedbackChunkData", this, 4).apply {
-        addElement("options", true)
-        addElement("allow_custom_input", true)
-        addElement("timeout", true)
-        addElement("oracle_active", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixtario.bot.features.world.data.model.PlayerFeedbackChunkData", this, fields.size).apply {
+        fields.forEach { addElement(it.serialName, true) }
     }
 
     /**
@@ -41,18 +73,12 @@
      * nullable properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        @Suppress("UNCHECKED_CAST")
-        val optionsSerializer = PlayerFeedbackChunkData.childSerializers[0].value as KSerializer<List<*>>
-        val booleanSerializer = Boolean.serializer()
-        return arrayOf(optionsSerializer.nullable, booleanSerializer.nullable, Int.serializer().nullable, booleanSerializer.nullable)
+        return Array(fields.size) { fields[it].nullableSerializer() }
     }
 
     override fun deserialize(decoder: Decoder): PlayerFeedbackChunkData {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = PlayerFeedbackChunkData.childSerializers
-        // bit set of the fields read from the input
-        var currentField = 0
-        var optionsValue: List<*>? = null
+        var optionsValue: List<PlayerOption>? = null
         var allowCustomValue: Boolean? = null
         var timeoutValue: Int? = null
         var oracleActiveValue: Boolean? = null
@@ -64,26 +90,10 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
 
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    optionsValue = composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<*>>, optionsValue)
-                    currentField = currentField or 1
-                }
-
-                1 -> {
-                    allowCustomValue = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), allowCustomValue)
-                    currentField = currentField or 2
-                }
-
-                2 -> {
-                    timeoutValue = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), timeoutValue)
-                    currentField = currentField or 4
-                }
-
-                3 -> {
-                    oracleActiveValue = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), oracleActiveValue)
-                    currentField = currentField or 8
-                }
+                optionsField.index -> optionsValue = optionsField.decodeFrom(composite, optionsValue)
+                allowCustomInputField.index -> allowCustomValue = allowCustomInputField.decodeFrom(composite, allowCustomValue)
+                timeoutField.index -> timeoutValue = timeoutField.decodeFrom(composite, timeoutValue)
+                oracleActiveField.index -> oracleActiveValue = oracleActiveField.decodeFrom(composite, oracleActiveValue)
 
                 else -> {
                     throw UnknownFieldException(index)
@@ -94,7 +104,7 @@
         // before the object is built.
         composite.endStructure(descriptor)
         // Fields never read stay null.
-        return PlayerFeedbackChunkData(optionsValue as List<PlayerOption>?, allowCustomValue, timeoutValue, oracleActiveValue)
+        return PlayerFeedbackChunkData(optionsValue, allowCustomValue, timeoutValue, oracleActiveValue)
     }
 
     /**
@@ -104,19 +114,7 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerFeedbackChunkData) {
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.options != null) {
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeNullableSerializableElement(descriptor, 0, PlayerFeedbackChunkData.childSerializers[0].value as KSerializer<List<*>>, value.options)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.allowCustomInput != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.allowCustomInput)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.timeout != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.timeout)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.oracleActive != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.oracleActive)
-        }
+        fields.forEach { it.encodeTo(composite, value) }
         composite.endStructure(descriptor)
     }
 
